Parallel spaces can be created but never removed, so the only way to get rid of one is outside the app. Worse, when a new profile is created but fails to start in the background, creation reports -1 yet leaves the half-made profile on the device, and each retry adds another. We need a way to remove a parallel space, and failed creations should clean up after themselves.

Today createParallelSpace calls the hidden UserManager method createProfileForUser by reflection and reads the new user id from the returned object. It then starts that user with startUserInBackground and ends with `return success ? userId : -1`. When the start fails, the caller gets -1 and has nothing to act on, but the profile still exists in the system. Nothing in the class can remove a profile, so each retry leaves one more stray parallel space behind.

I will add a public removeParallelSpace(Context, int) that calls the hidden UserManager.removeUser(int) by reflection. That follows the pattern already used for createProfileForUser: the user service from the context, getMethod with an explicit Class array, and invoke. I considered a separate helper to stop the user through ActivityManagerNative, matching startUserInBackground, but the stop signatures differ between platform versions. The system's removeUser path also stops the user itself before deleting it, so a single reflective call is simpler and less fragile. The method returns the boolean that removeUser reports. A null result, or any reflection failure, becomes false, and failures are printed the same way as elsewhere in the class.

The new method rejects any id at or below 0 and the id returned by getCurrentUserId before it touches UserManager. A failed creation hands back -1, the system user is 0, and deleting the user the app runs in would be disastrous. The refusal goes through LogUtils.debug under DebugConfig.enabled with the same "exvmosR" tag. In createParallelSpace, a failed start with a valid id now calls removeParallelSpace before returning -1. When readUserIdField could not read an id, userId stays -1, so there is nothing to remove and the method still returns -1. The successful path returns userId exactly as before.

For example, say createProfileForUser yields a profile with id 11 and startUserInBackground(11) returns false. Today the method returns -1 and profile 11 remains. With the change it calls removeUser(11) and then returns -1, so the device ends up as it was before the call. If the start succeeds, the result is still 11. Calling removeParallelSpace(context, 0) returns false at once, without any reflective call.

Existing callers such as getUserHandle and getUserProfiles are untouched, and the return contract of createParallelSpace stays the same: the id or -1. The only caller-visible differences are the new public method and the cleanup after a failed start. Tests should cover several cases. Non-positive ids and the current user id must return false without reaching UserManager. A failing start must trigger exactly one removal attempt for the created id. A successful start must return the id with no removal. A reflection failure in removeUser must give false rather than an exception.

@@ -34,7 +34,12 @@
                     LogUtils.debug("exvmosR","createProfileForUser startUserInBackground() userId = " + userId + ""+success);
                 }
 
-                return success ? userId : -1;
+                if (!success && userId >= 0) {
+                    // do not leave a profile behind that was created but never started
+                    removeParallelSpace(context, userId);
+                    return -1;
+                }
+                return userId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +114,34 @@
         return false;
     }
 
+    /**
+     * Removes a parallel space profile created by {@link #createParallelSpace(Context)}.
+     * The system stops the user before removing it.
+     *
+     * @return whether the profile was removed
+     */
+    public static boolean removeParallelSpace(Context context, int userId) {
+        if (userId <= 0 || userId == getCurrentUserId()) {
+            if (DebugConfig.enabled) {
+                LogUtils.debug("exvmosR","removeParallelSpace refused userId = " + userId);
+            }
+            return false;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        try {
+            Method removeMethod = userManager.getClass().getMethod("removeUser", new Class[]{int.class});
+            Object res = removeMethod.invoke(userManager, userId);
+            boolean success = res != null && (Boolean) res;
+            if (DebugConfig.enabled) {
+                LogUtils.debug("exvmosR","removeUser userId = " + userId + " " + success);
+            }
+            return success;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static int readUserIdField(Object userInfo) {
         int userId = -1;
         try {
